When a scheduled conference is created, the title of its conversation row can be misleading. It names and counts people who were never invited because they have no usable number. It shows "0" as a name for someone whose mobile number was used for the invitation, and "null" for an entry with no details at all. With more than eight people it stops after the eighth name with no sign that others follow.

The title should list and count only the people actually invited, fall back to the number they were invited on, and end the names with "等" when some are left out. Titles where everyone is invited and fits should read as they do now.

The title is the text a user sees for a conference in the conversation list, so it should answer who is in this conference and how many they are. At the moment it answers a slightly different question: who was in the list the caller passed in. The two lists can differ, and the wording goes wrong in several small ways because of it.

The difference starts in the create call. For each entry the code works out an address: `prinofenNumber` if it is set and is not "0", otherwise `mobileNumber`. The attendee loop then skips any entry whose address is empty. So the request can carry fewer people than the input, and the existing comment there says as much with its example of five entries giving four attendees.

The callback, however, hands `requestInfoList` to `storeNewCreateConference`, and that variable is simply the caller's whole list. `getDisplayTitle` loops over it and appends its full size. Someone with a local name but no number at all is therefore named and counted in the title, although no invitation carries them.

The second fault is in how a name is picked. The title code tries local name, user name, nickname, `prinofenNumber` and then `mobileNumber`, testing only for emptiness. The address code treats "0" as no number; the title code does not. An entry with no names, `prinofenNumber` "0" and a mobile number is invited by mobile, yet is shown as "0".

The third fault is the entry where every field is empty. No branch assigns `array[index]`, so the slot stays null, and appending it to the `StringBuffer` writes the literal text "null". That is never something a user should read.

The fourth is the cap. The loop breaks once `index` passes 7, so at most eight names appear, and then the count follows directly. Ten people give eight names and "(10人)". A careful reader can work out that two are missing, but nothing in the wording says so. Chinese has a natural way to put this, which is to close a partial list with "等".

Take three entries. The first has local name "Li" and number "1001"; the second has no names, `prinofenNumber` "0" and mobile "555"; the third has local name "Wang" and no numbers. Today the title is "Li、0、Wang(3人)". Only the first two have an address, so the title I want is "Li、555(2人)". If the third entry is completely blank instead, today's title is "Li、0、null(3人)", and the new one is again "Li、555(2人)".

I could patch each symptom inside `getDisplayTitle`: a check for "0", a skip for null, a separate filter for the count. That would leave the title with its own idea of who is invited, next to the one in the create call, and the two could drift apart again. I prefer to record the invited entries at the point where the decision is made. The loop that drops entries with no address also adds the kept ones to `invitedList`, and that is the list the callback passes on. The title then cannot disagree with the request about who is included.

With that in place, naming becomes simple. An invited entry always has a non-empty address, so a helper can try the three names in their present order and otherwise return the address. I move the address rule into `getAttendeeAddress` and use it in both the create loop and the name fallback. That cures the "0" case by sharing the rule, and "null" can no longer arise because there is always something to return. The intermediate `prepariData` array has no purpose left, since the loop can ask for the address directly.

`invitedList` is a final local variable created fresh in each create call and filled before the request is built. The callback captures it just as it captures `requestCallFrom` and `requestJson`. Two overlapping create calls therefore still each store their own attendees. The `conferenceInfoList` field is still assigned from the intent as before, so anything that looks at it sees the same value. The log line in the callback now reports the invited list, so I rename its label to match; inside the title method the second log line repeats the same number as the first, so it goes.

For the text itself I keep the "、" separator and the "(n人)" ending exactly as they are. I considered the more idiomatic "等10人" without brackets, but it would alter the ending of long titles for little gain, and some other code might look at that ending, which I would have to check. Placing "等" just before the bracket gives "A、B、C、D、E、F、G、H等(10人)" for ten people. For eight invited people the title has all eight names and no "等", as today, because nobody is left out.

Filtering before the cap has a useful side effect at the boundary. With nine entries of which the second has no number, the present code spends one of its eight places on that person and leaves the ninth entry out. The new code sees eight invited people and names all of them. If every entry lacks a number, the list is empty and the title is "(0人)", which is also what an empty input gives now; I see no reason to invent wording for a conference with nobody in it.

The addresses that are sent do not change, nor does their order, because the helper applies the same test to the same two fields and the loop walks the same list. Rows already stored keep their old titles, since the title is composed only when a conference is created with status 200. The service builds this class with its constructor alone, and that signature is not affected. The row's content is still the caller's JSON passed through as `requestJson`, so it may describe more people than the title counts; that is data handed over by the caller, not wording for me to change.

A test should pin the title for a handful of lists: two named people with numbers, giving the same text as today; the "0" with a mobile number; a named person with no number, who must be neither named nor counted; and a blank entry, where "null" must not appear. The boundary needs its own pair, eight invited people without "等" and nine with it. It is also worth checking that the addresses in the request are the same for those inputs as before, because the address rule moves into a helper.

@@ -4,7 +4,8 @@
  * method that builds a protobuf request and sends it through the service with a 20-second timeout.
  * The response callback writes the status code, tips and any web page data onto the incoming
  * intent and broadcasts that same intent. A created conference with status 200 is also stored as a
- * conversation row, titled with up to eight attendee names and holding the caller's JSON. Each
+ * conversation row, titled with up to eight names of the attendees actually invited and the number
+ * of people invited, and holding the caller's JSON. Each
  * create call overwrites the fields callFrom, conferenceInfoList, conferenceJson and
  * scheduserNumber.
  */
@@ -54,6 +55,11 @@
 	public static final String CONFERENCE_EVENT_CREATE = "CreateScheduleConference";
 	public static final String ATTENDEE_ROLE_CHAIR = "chair";
 	public static final String ATTENDEE_ROLE_GENERAL = "general";
+	/** Most names written out in a conversation title; further attendees are only counted. */
+	private static final int TITLE_MAX_NAMES = 8;
+	private static final String TITLE_NAME_SEPARATOR = "、";
+	/** Closes the list of names when some of the invited attendees are not written out. */
+	private static final String TITLE_MORE_SUFFIX = "等";
 	/**
 	 * Caller tag read from the CALL_FROM_NAME extra on each create call; -1 means the extra was
 	 * absent.
@@ -140,35 +146,25 @@
 		}
 		conferenceJson = intent.getStringExtra(EXTRA_SCHEDUSER_JSON);
 		PrinofenLog.log(TAG,"conferenceJson==" + conferenceJson);
-		// The callback uses copies of callFrom, conferenceInfoList and conferenceJson taken here,
-		// so each response sees the values of its own create call.
+		// The callback uses copies of callFrom and conferenceJson taken here, and the list of
+		// invited entries filled below, so each response sees the values of its own create call.
 		conferenceInfoList = (ArrayList<ConferenceInfo>) intent.getSerializableExtra(EXTRA_SCHEDUSER_ATTENDEELIST);
 		final int requestCallFrom = callFrom;
-		final ArrayList<ConferenceInfo> requestInfoList = conferenceInfoList;
+		final ArrayList<ConferenceInfo> invitedList = new ArrayList<ConferenceInfo>();
 		final String requestJson = conferenceJson;
 		PrinofenLog.log(TAG,"conferenceInfoList==" + conferenceInfoList.size());
 		PrinofenLog.log(TAG,"scheduserNumber==" + scheduserNumber);
-		String[] prepariData = new String[conferenceInfoList.size()];
-		for (int i = 0; i < conferenceInfoList.size(); i++) 
-		{
-			String sipUri = conferenceInfoList.get(i).prinofenNumber;
-			//prinofenNumber如果为空,手机号设置为sipUri,如果信息里没有sipUri,直接显示手机号
-			if (TextUtils.isEmpty(sipUri) || "0".equals(sipUri))
-			{
-				prepariData[i] = conferenceInfoList.get(i).mobileNumber;
-			} else {
-				prepariData[i] = conferenceInfoList.get(i).prinofenNumber;
-			}
-			}
 		CreateScheduleConferenceV5ReqArgs createScheduleConferenceV5ReqArgs = new CreateScheduleConferenceV5ReqArgs();
 		List<Attendee> attendeeList = new ArrayList<Attendee>();
-		int length = prepariData.length;
-		for (int i = 0; i < length; i++) {
-			String sipUri = prepariData[i];
+		for (ConferenceInfo info : conferenceInfoList) {
+			String sipUri = getAttendeeAddress(info);
 			// Entries with no usable address are dropped, so the attendee list can be shorter than
 			// the input. For example, 5 entries with one blank give 4 attendees and a size of 4.
 			if(TextUtils.isEmpty(sipUri))
 				continue;
+			// The conversation title is built from these entries, so it names and counts exactly
+			// the people the request invites.
+			invitedList.add(info);
 			Attendee attendee = new Attendee();
 			attendee.setAddress(sipUri);
 			// The role is chosen by exact string match with the scheduler's number. Every entry
@@ -210,8 +206,8 @@
 							if(200==getStatusCode)
 							{
 								PrinofenLog.log(TAG,"getStatusCode=" + getStatusCode);
-								PrinofenLog.log(TAG,"conferenceInfoList.size()" + requestInfoList.size());
-								storeNewCreateConference(requestInfoList, requestJson);
+								PrinofenLog.log(TAG,"invitedList.size()" + invitedList.size());
+								storeNewCreateConference(invitedList, requestJson);
 							}							
 							else {
 								if (responseArgs!=null&&!TextUtils.isEmpty(responseArgs.getStatusTips()))
@@ -228,6 +224,18 @@
 		request.setTimeout(20000L);
 		mService.sendRequest(request);
 	}
+	/**
+	 * The address an entry is invited on: its prinofenNumber, or its mobile number when the
+	 * prinofenNumber is empty or "0". The result is empty when the entry has neither.
+	 */
+	private String getAttendeeAddress(ConferenceInfo info) {
+		String sipUri = info.prinofenNumber;
+		//prinofenNumber如果为空,手机号设置为sipUri,如果信息里没有sipUri,直接显示手机号
+		if (TextUtils.isEmpty(sipUri) || "0".equals(sipUri))
+			return info.mobileNumber;
+		return sipUri;
+	}
+
 	/***
 	 * 创建会议后 存入会话表
 	 */
@@ -257,51 +265,41 @@
 	}
 
 	/**
-	 * Joins one display name per attendee with "、" and appends the total count. For example, 10
-	 * attendees give 8 names and then "(10人)".
+	 * Joins the names of the invited attendees with "、" and appends how many there are. For
+	 * example, 2 attendees give "A、B(2人)", and 10 attendees give 8 names and then "等(10人)".
 	 */
 	private String getDisplayTitle(ArrayList<ConferenceInfo> infoList) {
-		// Eight slots match the cap checked below. The index advances once per attendee, so the
-		// index and the loop counter stay equal.
-		String[] array = new String[8];
 		StringBuffer sb = new StringBuffer();
 		int count = infoList.size();
 		PrinofenLog.log(TAG, "count" + count);
-		PrinofenLog.log(TAG, "conferenceInfoList.size()" + infoList.size());
-		for (int i = 0,index = 0; i < infoList.size(); i++) {
-			
-			String userName = infoList.get(i).getUserName();
-			String mobileNumber = infoList.get(i).getMobileNumber();
-			String prinofenNumber = infoList.get(i).getPrinofenNumber();
-			String localName = infoList.get(i).getLocalName();
-			String nickName = infoList.get(i).getNickName();
-			
-			// Stops after eight names, but the count appended afterwards is still the full list
-			// size.
-			if(index>7) break;
-			// Name priority is local name, user name, nickname, prinofen number, then mobile number.
-			if (!TextUtils.isEmpty(localName)) {
-				array[index] = localName;
-			}else if (!TextUtils.isEmpty(userName)) {
-				array[index] = userName;
-			}else if (!TextUtils.isEmpty(nickName)) {
-				array[index] = nickName;
-			}else if (!TextUtils.isEmpty(prinofenNumber)) {
-				array[index] = prinofenNumber;
-			}else if (!TextUtils.isEmpty(mobileNumber)) {
-				array[index] = mobileNumber;
-			}
-			
-			if (index == 0)
-				sb.append(array[index]);
-			else
-				sb.append("、" + array[index]);
-			
-			index++;
-		}
+		int shown = Math.min(count, TITLE_MAX_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(TITLE_NAME_SEPARATOR);
+			sb.append(getAttendeeName(infoList.get(i)));
+		}
+		// The count is always that of all invited attendees, so a shortened list of names is
+		// marked as such.
+		if (count > shown)
+			sb.append(TITLE_MORE_SUFFIX);
 		sb.append("(" + count + "人)");
 		return sb.toString();
 	}
+
+	/**
+	 * Name priority is local name, user name, nickname, then the address the attendee was invited
+	 * on. An invited attendee always has an address, so there is always something to show.
+	 */
+	private String getAttendeeName(ConferenceInfo info) {
+		if (!TextUtils.isEmpty(info.getLocalName())) {
+			return info.getLocalName();
+		}else if (!TextUtils.isEmpty(info.getUserName())) {
+			return info.getUserName();
+		}else if (!TextUtils.isEmpty(info.getNickName())) {
+			return info.getNickName();
+		}
+		return getAttendeeAddress(info);
+	}
 	
 	/**
 	 * Set on each create call and read only while building the attendee list to pick the chair.
